The builder for media route options has no way to turn on automatic retry. It always hands false to the constructor, so the only way to get a retrying session is to call the nine-argument constructor directly and repeat every default the builder already knows. Reading the value back is also awkward: every other setting has a getter, but automatic retry can only be read from the public field.

Builder users should be able to switch automatic retry on, and read it back like the other options. Anyone who does not ask for it should still get it switched off.

Today `build()` ends in a constructor call whose last argument is the literal `false`. The header comment says the builder "always passes false for autoRetry". So however a `Builder` is configured, the instance it produces never retries automatically. The constructor clearly supports the setting, since it takes it as a parameter, and `writeToParcel` sends it under id 10. Only the builder shuts it out.

A caller who wants retry must use the constructor directly. That means repeating the builder's own defaults: resume and stop-on-exit both true, the 0.05f threshold, fresh `AppSettings`, and a freshly built `CastMediaOptions`. It also skips the provider-based resolution of the discovery config. That duplication is exactly what the builder exists to avoid.

The read side is uneven as well. `writeToParcel` carries a comment explaining that autoRetry "has no getter, so it is written straight from the field". Every other value in that method goes through an accessor: `isEnabled`, `isResumeSavedSession`, `isStopReceiverOnExit`, `getThreshold` and so on. Code such as the session and volume classes that consume these options probably reads settings through those accessors. A matching `isAutoRetry()` gives them the same way in for this one.

On the builder I add a public `autoRetry` field, initialised to false, next to `threshold`. I also add a `setAutoRetry(boolean)` method in the same chained style as `setApplicationId`, returning `this`. The builder already exposes its other settings as public mutable fields, so the field alone would be usable. The named setter matches how `setApplicationId` and `setDiscoveryConfig` are offered, and makes the option discoverable. `build()` then passes the field instead of the literal.

I considered a second `build` variant that takes the flag as an argument. That would split configuration between the builder's state and the build call, and nothing else in the builder works that way. I also considered leaving the builder alone and documenting the constructor as the route for retry. That keeps the duplication problem described above, so I prefer a builder setting.

Defaults must not move. The field starts at false, so a builder that never calls the new setter produces exactly what it does today.

For example, `new Builder().setApplicationId("abc").build()` currently writes false under id 10. With the new field untouched it still passes false and still writes false. Calling `.setAutoRetry(true)` before `build()` now passes true, and id 10 carries true. Before, that result could not be produced through the builder at all.

Parcelling keeps the same id and position. Id 10 is still a boolean written last, just before `finishObjectHeader`. I route it through `isAutoRetry()` so the method reads uniformly, and replace the now-false comment about the missing getter. The getter returns the same field, so the bytes written are identical for any instance. Nothing a receiver or the creator relies on changes, and existing parcels read back as before.

Several comments have to be mended:
- The file header's "always passes false for autoRetry" becomes false, so it should say the flag is false unless the caller asks for it.
- The `Builder` javadoc lists the starting state (no application id, empty namespaces, enabled false, resume and stop-on-exit true, threshold 0.05). It should also mention that automatic retry starts off.
- The comment above the constructor call in `build()` talks only about the namespace copy and stays true.

Existing callers are unaffected. They use `getDiscoveryConfig()`, `isStopReceiverOnExit()`, `getApplicationId()` and hold the options as a field, and none of these signatures change. The new getter and setter are additions. The public `autoRetry` field on the options class keeps its name, so anything reading it directly still compiles.

A test should cover four things:
- A default-built instance reports `isAutoRetry()` as false and writes false under id 10.
- After `setAutoRetry(true)`, `build()` yields an instance reporting true.
- A parcel round trip through `CREATOR` preserves the value.
- One builder can first build with retry off, then after `setAutoRetry(true)` build a second instance with retry on, while the first instance keeps false. The flag is copied into each instance's final field at build time, so this should hold.

@@ -2,8 +2,8 @@
  * Holds the settings for a media route session and parcels nine fields under ids 2 to 10 in a
  * fixed order. The constructor normalises its input so the application id, namespace list and
  * launch options are never null, and it copies the namespace list. The nested Builder supplies
- * defaults, resolves the discovery config from a Provider only at build time, and always passes
- * false for autoRetry.
+ * defaults, resolves the discovery config from a Provider only at build time, and passes false
+ * for autoRetry unless the caller turns it on through the Builder.
  */
 package app.remote;
 
@@ -86,6 +86,14 @@
         return stopReceiverOnExit;
     }
 
+    /**
+     * Returns whether the session retries automatically. Instances made by {@link Builder} have
+     * this off unless {@link Builder#setAutoRetry(boolean)} was called with {@code true}.
+     */
+    public boolean isAutoRetry() {
+        return autoRetry;
+    }
+
     public AppSettings getLaunchOptions() {
         return launchOptions;
     }
@@ -103,14 +111,14 @@
         ParcelWriter.writeParcelable(out, 7, getDiscoveryConfig(), flags, false);
         ParcelWriter.writeBoolean(out, 8, isStopReceiverOnExit());
         ParcelWriter.writeDouble(out, 9, getThreshold());
-        // autoRetry has no getter, so it is written straight from the field.
-        ParcelWriter.writeBoolean(out, 10, autoRetry);
+        // autoRetry keeps id 10 and stays the last value written.
+        ParcelWriter.writeBoolean(out, 10, isAutoRetry());
         ParcelWriter.finishObjectHeader(out, header);
     }
 
     /**
      * Starts with no application id, an empty namespace list, default launch options, enabled
-     * false, resume and stop-on-exit both true, and a threshold of 0.05.
+     * false, resume and stop-on-exit both true, a threshold of 0.05 and automatic retry off.
      */
     public static final class Builder {
         public String applicationId;
@@ -125,6 +133,11 @@
          * nearest 0.05, about 0.0500000007, rather than the double 0.05.
          */
         public double threshold = 0.05f;
+        /**
+         * Off by default, so builders that never touch it keep producing instances that do not
+         * retry automatically.
+         */
+        public boolean autoRetry = false;
 
         /**
          * Builds and returns a {@link MediaRouteOptions} created from the arguments set in this
@@ -137,7 +150,7 @@
 
             // The constructor copies the builder's namespace list, so one builder can produce
             // several instances that do not share a list.
-            return new MediaRouteOptions(applicationId, supportedNamespaces, enabled, launchOptions, resumeSavedSession, discoveryConfig, stopReceiverOnExit, threshold, false);
+            return new MediaRouteOptions(applicationId, supportedNamespaces, enabled, launchOptions, resumeSavedSession, discoveryConfig, stopReceiverOnExit, threshold, autoRetry);
         }
 
         /**
@@ -156,5 +169,13 @@
             applicationId = receiverApplicationId;
             return this;
         }
+
+        /**
+         * Sets whether the session should retry automatically; when unset, it does not.
+         */
+        public final Builder setAutoRetry(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+            return this;
+        }
     }
 }
